The media promo bar has no ceiling. Each time a directions state asks for it, the bar is built again and the stored show count goes up, but nothing in the presenter holds the promo back once a user has seen it often enough. Let whoever owns the presenter set a maximum number of showings, rejecting negative values. Once the stored count reaches that maximum, no new media promo should appear. With a maximum set, a promo already on display should stay up through further state updates and count once. Without one, everything should behave as it does today.

The media branch of handleNudgeEvent goes straight into building the promo: icon, title, body, actions, then a bar assigned to nudge. After that it reads SettingKey.mediaPromoTimesShown with a default of 0 and adds one. So the presenter keeps a tally of how often the promo has been built, yet this branch never asks whether the tally is already high enough. Whatever selects the nudge type may apply a rule of its own, but that would still have to be checked, and the presenter itself offers no way to say "no more than this many".

The count is the natural thing to limit on. It is already stored, it is already read through preferences, and its meaning is clear enough from the comment beside it. Introducing a second counter would mean new saved data and two numbers that could drift apart. I therefore compare the limit with the existing value before anything is built, and leave the key, the default of 0 and the increment exactly as they are.

For the way in, I prefer a setter to another constructor parameter. DirectionsFragment constructs the presenter directly with its long argument list, and that call has to keep compiling and keep its present behaviour. A setMediaPromoLimit method leaves it alone, and an owner who wants a limit makes one extra call before handing over events. The initial value is NO_MEDIA_PROMO_LIMIT, which is -1, so an untouched presenter skips the new checks entirely.

A plain comparison at the top of the branch is not sufficient, though. The fragment passes directions states into handleNudgeEvent, and probably does so more than once while the same promo is up. Take a limit of 3 and a stored count of 2. The first media event builds the bar and the count becomes 3. If a second media event then only compared 3 with 3, it would clear a bar the user is still reading. The last permitted showing would be cut off by the next state update.

To avoid that, I remember the bar built last in mediaPromo and compare it by identity with nudge. When a limit is set and the two are the same object, the branch returns early: the bar stays and the count does not move. Identity is the right test because nudge is a public field that others write, NudgeResultSetter among them. As soon as something else is put there, or it becomes null, the promo no longer counts as displayed, and the next media event goes through the limit check again.

Following the same values through both versions makes the difference concrete. Today, with 2 stored and a syncable key, two media events in a row build two bars and leave 4 behind. With a limit of 3, the first event finds that 2 is below 3, builds the bar and stores 3; the second keeps that very bar and the count stays at 3. If the field is later cleared and another media event arrives, 3 is not below 3, so nudge is set to null and nothing is counted. With no limit set, the result is still two bars and 4.

The early return applies only when a limit is set, and that is deliberate. Counting one continuous showing once is arguably better in every case, but it would change how the saved number grows for owners who never asked for a limit. The consequence is that counts gathered before a limit is introduced may be higher than the number of separate showings, so some users could reach a new limit at once. Whoever picks the number should bear that in mind.

At the edges, a limit of 0 means no new promo at all, since even the default count of 0 satisfies the comparison. A negative argument has no sensible meaning and would collide with the "no limit" value, so the setter throws IllegalArgumentException. Setting a limit while a promo is displayed does not remove it; it only governs later ones. And because the new count is written only when the key is syncable, a key that is not syncable never advances the tally, so a positive limit would not be reached that way. I state these points in the setter's comment.

One thing still to check is dismissal. SetFlagThenRunTask runs the owner's onDismiss, which probably clears the bar or leads to a different nudge type. If the dismissed bar stayed in nudge while media events kept coming, the identity check would leave it there; today such an event would put up a fresh promo anyway, so the user is no worse off.

Tests should pin down the default first: without a limit, repeated media events each produce a new bar and raise the count. With a limit of 3 and 2 stored, two consecutive events should yield the same object and a count of 3, and after nudge is reset to null a third event should leave it null with the count unchanged. A limit of 0 should give null straight away, and -1 passed to the setter should throw.

@@ -41,6 +41,10 @@
  */
 public final class DirectionsNudgePresenter {
   /**
+   * Value of mediaPromoLimit while no limit is set. Real limits are never negative.
+   */
+  private static final int NO_MEDIA_PROMO_LIMIT = -1;
+  /**
    * This is public so that actions handed this presenter, such as RecordPromoRunnable, can reach
    * the view. Lazy defers obtaining the view until get is first called.
    */
@@ -62,6 +66,15 @@
   private final CreateDirectionsNudge createDirectionsNudge;
   private final LicensePlateRestrictionTutorial licensePlateTutorial;
   private final RouteProvider routeProvider;
+  /**
+   * How many times the media promo may be shown, or NO_MEDIA_PROMO_LIMIT.
+   */
+  private int mediaPromoLimit = NO_MEDIA_PROMO_LIMIT;
+  /**
+   * The media promo bar built last. The promo is on display while this is also the nudge.
+   */
+  @Nullable
+  private BaseRouteModel mediaPromo = null;
 
   public DirectionsNudgePresenter(DirectionsHistoryStore directionsConfig,
       PreferenceStore preferences,
@@ -79,6 +92,26 @@
     this.licensePlateTutorial = licensePlateTutorial;
     this.mediaManager = mediaManager;
     this.routeProvider = routeProvider;
+  }
+
+  /**
+   * Limits how many times the media promo is shown, measured against the stored count of earlier
+   * showings. A limit of 0 allows no new media promo. A promo that is already displayed is not
+   * removed. The stored count only grows while its setting key is syncable, so a positive limit is
+   * not reached otherwise. Without a call to this method there is no limit.
+   */
+  public void setMediaPromoLimit(int maxTimesShown) {
+    if (maxTimesShown < 0) {
+      throw new IllegalArgumentException("Media promo limit must not be negative.");
+    }
+    mediaPromoLimit = maxTimesShown;
+  }
+
+  /**
+   * Whether the stored count has reached the limit. Only meaningful while a limit is set.
+   */
+  private boolean isMediaPromoLimitReached() {
+    return preferences.getInt(SettingKey.mediaPromoTimesShown, 0) >= mediaPromoLimit;
   }
 
   public void handleNudgeEvent(DirectionsState event) {
@@ -225,6 +258,18 @@
         }
       case 4:
         {
+          if (mediaPromoLimit != NO_MEDIA_PROMO_LIMIT) {
+            // A promo that is still displayed stays up and is not counted again. Otherwise the
+            // last allowed showing would be cut short by the next event of this type.
+            if (nudge != null && nudge == mediaPromo) {
+              return;
+            }
+            // Once the limit is reached, no bar is built and the stored count is left alone.
+            if (isMediaPromoLimitReached()) {
+              nudge = null;
+              return;
+            }
+          }
           // The media promo uses a white music note icon, with the promo title as the image and
           // the body as the secondary image.
           ShortcutNudgeBuilder promoBuilder = ShortcutNudge.builder()
@@ -254,10 +299,13 @@
           nudge = actionBuilder
               .setSecondaryVisualElement(dismissParams)
               .setSecondaryAction(new SetFlagThenRunTask(this)).build();
+          // Remembered so that a later event can tell whether this bar is still displayed.
+          mediaPromo = nudge;
           PreferenceStore store = preferences;
           SettingKey timesShownKey = SettingKey.mediaPromoTimesShown;
           // Every time the media promo is built, the stored count is read with a default of 0 and
-          // incremented; for example, a stored 2 becomes 3.
+          // incremented; for example, a stored 2 becomes 3. The limit, when one is set, is checked
+          // against this count.
           int timesShown = store.getInt(timesShownKey, 0) + 1;
           // The new count is written only when the key is syncable. apply updates the preferences
           // in memory and saves them to disk asynchronously.
